When a call fails because the backend APIs are not implemented yet, callers only get a general illegal-state error, the same as for any broken precondition. Let screens recognise this case reliably without comparing message text, while existing handlers and the wording keep working.

The private helper unavailable() throws a bare IllegalStateException, and both legacyToken() and login() go through it. The only thing marking that failure as "the APIs behind this are not there yet" is its sentence of text. The type says almost nothing, since Kotlin's check() and error() throw the same one. On the JVM, coroutine cancellation is also a subclass of it. That matters here because some callers run gateway calls inside withContext or runCatching, where a broad test for IllegalStateException can mistake a cancelled job for a missing backend.

I want a dedicated type that extends IllegalStateException, thrown from the one helper. A boolean on the gateway would be an alternative, but each screen would have to ask before each call, and the answer would be lost by the time a failure reaches a shared handler. Exporting the message as a constant would keep callers comparing text, which breaks as soon as someone rewords it. With a subtype, the information travels with the failure, and since the helper returns Nothing, the signatures that rely on it need no change.

Take login("a", "b"). Today it throws an IllegalStateException, and a handler testing for that type gets true, just as it does for a failed check(false). Afterwards the same call throws GatewayUnavailableException with the identical message. The old test still gives true, while a test for the new type gives true here and false for check(false). A caller that compares the exact class, or prints the class name, does see a difference; I think that is unlikely, but it should be checked.

The type takes its message as a plain String, so the sentence stays in the helper and a screen's own tests can build the exception directly. A test should pin down that login() and legacyToken() throw the new type, that it is still an IllegalStateException, and that the message is unchanged. Screens can adopt the narrower catch whenever it suits them.

@@ -18,6 +18,14 @@
 import org.json.JSONObject
 
 /**
+ * Thrown by gateway members whose backend API does not exist yet. It stays an
+ * IllegalStateException so that existing handlers keep catching it, while callers that want to
+ * treat the missing backend apart from a broken precondition or a cancelled coroutine can test
+ * for this type instead of the message.
+ */
+class GatewayUnavailableException(message: String) : IllegalStateException(message)
+
+/**
  * The activity argument is neither stored nor used, so construction has no side effects and keeps
  * no reference to it.
  */
@@ -36,10 +44,11 @@
     fun legacyToken(): String = unavailable()
 
     /**
-     * Shared exit for every throwing member, and its message is what callers receive from each
-     * failed call.
+     * Shared exit for every throwing member. Its message is what callers receive from each failed
+     * call, and its type is what they should test to recognise the missing backend.
      */
-    private fun unavailable(): Nothing = throw IllegalStateException("UPBOCW mobile authentication and synchronization APIs must be implemented before live use.")
+    private fun unavailable(): Nothing =
+        throw GatewayUnavailableException("UPBOCW mobile authentication and synchronization APIs must be implemented before live use.")
 
     fun login(username: String, password: String): Unit = unavailable()
     fun batches(): List<BatchSummary> = unavailable()
